Every row in the circle home list shows the theme's time in full, such as "2024.05.20 09:05", even when the theme was posted an hour ago. In a list of mostly recent themes the repeated date hides the part that matters. Screens that want it should be able to ask for a compact time: only hour and minute for today's themes, no year for other themes from this year, and the full form for older ones. Screens that do not ask must keep the full time.

At the moment onBindViewHolder sets mTimeTv.text by formatting data.create_time with the single pattern "yyyy.MM.dd HH:mm". The constructor of CircleHomeAdapter takes only a Context, so a screen has no way to influence how the time appears. The pattern itself is correct, but it gives year, month and day the same weight on every row, although they say little about a theme posted today.

I want this to be an opt-in choice made when the adapter is created. CircleHomeActivity builds the adapter with CircleHomeAdapter(this), and that call has to compile and show the same text as before. A second constructor parameter, shortTime, with a default of false does both. I prefer a constructor value to a mutable property because a property changed later would leave rows that are already bound in the old style until something rebinds them.

The compact form needs two questions answered: was the theme posted today, and if not, was it posted this year? I could subtract timestamps and compare with 24 hours, but that answers a different question, because a theme from 23:50 yesterday is only twenty minutes old at 00:10 and still needs its date. Formatting both times with "yyyy.MM.dd", and then with "yyyy", and comparing the strings follows the calendar directly. It also uses the same default time zone as the displayed text, so the decision and the text cannot disagree about the day.

There is a typing reason for this approach too. The present line hands create_time straight to SimpleDateFormat, which accepts either a Date or a number of milliseconds, and nothing in that line settles which one ThemeInfo declares. The helper therefore takes Any? and only passes the value on to format, so it works for both. Arithmetic on the value would tie this class to one of the two types. A missing time still fails inside the formatter, as it does now; I am not changing that here.

Take a current time of 2024.05.20 14:00. A theme created at 09:05 that day shows "2024.05.20 09:05" today, and with shortTime set it shows "09:05". One from 2 March at 18:30 goes from "2024.03.02 18:30" to "03.02 18:30". The new year boundary is the case to watch: a theme from 2023.12.31 23:50 viewed at 2024.01.01 00:10 matches neither the day nor the year, so it keeps "2023.12.31 23:50". With shortTime left at false, all three keep the full text.

Two limits are acceptable. The current time is read at bind time, so a row left on screen past midnight keeps its bare hour and minute until it is bound again. The compact mode also creates up to three formatters per bind, where the full mode still creates one; the existing code already builds a formatter on each bind, and I do not want to add shared formatter state for an optional display mode. Since the formatters now live in the helpers, the SimpleDateFormat lint suppression belongs there, and onBindViewHolder no longer needs it.

A test should pin the default first: without the second argument, a theme from today still shows its full date. With shortTime set, it should cover a time from today, one from another day of this year and one from an earlier year. Because the helper reads the real clock, the test has to derive its input times from the current date, and it needs care when run on 1 January, when no earlier day of the same year exists.

@@ -1,7 +1,8 @@
 /*
  * Binds each theme to one circle-home row: avatar, text, nickname, time, an owner badge and a
  * nested three-column image grid. Clicks on the arrow, share, avatar and whole row are routed
- * through the base adapter by the bound position.
+ * through the base adapter by the bound position. The time is written in full unless the adapter
+ * is created with shortTime, which leaves out the parts of the date shared with the current day.
  */
 package cn.valtetor.aikaishi.ui.circle.home
 
@@ -16,13 +17,38 @@
 import cn.valtetor.aikaishi.base.BaseAdapterWrapper
 import cn.valtetor.aikaishi.utils.GlideLoader
 import java.text.SimpleDateFormat
+import java.util.Date
 
-class CircleHomeAdapter(val context: Context) : BaseAdapterWrapper<ThemeInfo>() {
+/**
+ * @param shortTime true to show only the hour and minute for today's themes and to leave out the
+ * year for other themes of the current year; false to show the full date and time on every row.
+ */
+class CircleHomeAdapter(
+        val context: Context,
+        private val shortTime: Boolean = false
+) : BaseAdapterWrapper<ThemeInfo>() {
     override fun getItemLayout(): Int {
         return R.layout.item_circle_home
     }
 
     @SuppressLint("SimpleDateFormat")
+    private fun formatThemeTime(createTime: Any?): String {
+        val pattern = when {
+            !shortTime -> "yyyy.MM.dd HH:mm"
+            matchesNow("yyyy.MM.dd", createTime) -> "HH:mm"
+            matchesNow("yyyy", createTime) -> "MM.dd HH:mm"
+            else -> "yyyy.MM.dd HH:mm"
+        }
+        return SimpleDateFormat(pattern).format(createTime)
+    }
+
+    // Compares calendar fields, not elapsed time: 23:50 yesterday is not today at 00:10.
+    @SuppressLint("SimpleDateFormat")
+    private fun matchesNow(pattern: String, createTime: Any?): Boolean {
+        val format = SimpleDateFormat(pattern)
+        return format.format(createTime) == format.format(Date())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val data = mDataList[position]
         with(holder!!.itemView) {
@@ -38,7 +64,7 @@
             GlideLoader.loadRoundCompress(this@CircleHomeAdapter.context, mAvatarIv, data.photo_url ?: "", 40)
             mContentTv.text = data.theme_txt
             mNicknameTv.text = data.nickname
-            mTimeTv.text = SimpleDateFormat("yyyy.MM.dd HH:mm").format(data.create_time)
+            mTimeTv.text = formatThemeTime(data.create_time)
             // INVISIBLE, not GONE, keeps the badge's space so every row lays out alike; only
             // identity 1 shows it.
             mOwnerIv.visibility = if (data.member_identity == 1) View.VISIBLE else View.INVISIBLE
